When the click handler that registers routes is given null or something that is not a Registrar, the failure says nothing about the registration that was under way. The bad type surfaces as a plain cast error and null as an incidental null dereference, and neither tells which group of routes is now missing.

Make both failures state what was expected, what arrived, which routes were not registered and the caseIndex in force. Keep the exception types as they are, ClassCastException and NullPointerException, and keep successful registration unchanged. Whoever wires up a handler should be able to find the mistake from the message alone.

The handler takes an untyped Object, and every branch of the switch on caseIndex begins with the same two statements: a cast of p1 to Registrar, then a call to getClass() on the result with its return value thrown away. The cast rejects a wrong type and the getClass() call rejects null. Both checks do their job, so a bad argument never gets as far as a registration. What is weak is what they say when they fail.

For a wrong type, the exception text is whatever the runtime writes for a failed cast. That generally names the two classes, but it cannot know that this handler has several route groups or which one it was about to register. For null it is worse: the failure comes from a getClass() call whose only purpose is to blow up, so any text the runtime supplies describes a dereference and not a missing Registrar. One class serves all the groups, so the class name in a stack trace doesn't settle which group is affected either. Only the line number does, and turning that into a list of routes means having the matching source open.

Take a handler with caseIndex 1 that receives the string "hello". Today the cast in that branch throws ClassCastException with the runtime's wording, and nothing in it mentions Route7 or the number 1. What I want is a ClassCastException reading "Expected a Registrar but got java.lang.String; cannot register Route7 (caseIndex 1)". I put the class name of the argument in the message and leave its value out, because an arbitrary object's toString can be long, can itself throw, and adds little when the type is already wrong.

Now take caseIndex 2 and a null argument. Today the cast lets null through and the getClass() line throws NullPointerException. Afterwards it is still a NullPointerException, but its text is "Expected a Registrar but got null; cannot register Route8, NewMeetingParticipantsRoute and Task (caseIndex 2)". Whoever reads that knows which screens will be absent and which handler to look for, without stepping through the switch.

I keep the two exception types on purpose. IllegalArgumentException would arguably describe a bad argument better, but anything that tells these failures apart by type today would then behave differently, and the gap here is in the wording alone. Both ClassCastException and NullPointerException accept a message in their constructors, so the better text costs nothing in compatibility.

The check belongs in one private method that returns the argument as a Registrar, with each branch calling it in place of its two statements. Writing the messages out in all four branches would mean eight near-identical throws that drift apart. I also considered doing the check once above the switch, which would work equally well, but each branch declares its own registrar local right where it starts registering, and leaving that declaration in place keeps the branches readable on their own and the change to them small.

Inside that method null has to be tested first. An instanceof test is false for null, so without a separate check null would land in the wrong-type path and then fail on p1.getClass() while the message was being built, which would bring back the very failure I am trying to replace. With null handled first, the class name lookup is safe. The final cast can't fail, because it only runs after the instanceof test has passed.

The description of the group comes from a second small method that switches on caseIndex, mirroring the branches of onClick. The default arm matters most here. Any value other than 0, 1 or 2 takes the default branch, so a handler built with 7 registers the InitialSyncRoute group. I don't turn that into an error, since it would change what such a handler does today. But when its argument is bad, the message ends in "(caseIndex 7)" right after the default routes, which makes an unexpected index easy to spot. That is why I print the actual number and not just a group name.

The cost is that the route names now appear in message text as well as in the registrations, and someone who adds a route to a branch has to update the description too. I accept that, because the text is used only when something has already gone wrong, and a stale list would mislead a reader without affecting registration. A comment on the method says to keep the two in step. Deriving the names from the registrations would mean restructuring every registration call, which is far more than this need justifies.

I leave exceptions thrown by register itself alone. They start inside the registrar, probably carry their own explanation, and wrapping them would change the type that callers receive. The argument check is different because this handler is the one making the judgement, so it is the one that should explain it. The comment in the first branch describing the cast and the getClass() call stops being true, so it has to be reworded, and the class comment and onClick should both state the failure behaviour.

On the success path nothing moves: the registrar local holds the same object, the check still comes before the first registration in each branch, and the dispatchers and registrations that follow are untouched. The description is built only when a check fails, so a valid call pays for a null comparison and an instanceof test and never assembles a string.

A test should cover each of the indexes 0, 1 and 2 plus one other value such as 7, passing null and then a plain string. It should assert the exact exception type and that the message holds the caseIndex and at least one route of that group, with java.lang.String also present in the wrong-type case. One more test with a recording Registrar should confirm that a valid argument still returns Unit3.INSTANCE and that caseIndex 1 still registers Route7. Those together pin the messages, the preserved types and the unchanged normal path.

@@ -4,7 +4,8 @@
  * content lambda in an inner ComposableLambdaImpl with its own key, then wraps that again in one
  * using the shared key -66869437. Content lambdas receive the DataStore, the EventSink2 or both,
  * depending on the route. The handler always returns Unit3.INSTANCE and acts only through the
- * registrar.
+ * registrar. A null argument or one that is not a Registrar is rejected before anything is
+ * registered, with a message that names the routes concerned and the caseIndex.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
         this.store = store;
     }
 
+    /**
+     * Registers the routes of the group picked by caseIndex.
+     *
+     * @param p1 the Registrar to fill
+     * @return always Unit3.INSTANCE
+     * @throws NullPointerException if p1 is null
+     * @throws ClassCastException if p1 is not a Registrar
+     */
     @Override
     public final Object onClick(Object p1) {
         int i = caseIndex;
@@ -44,10 +53,9 @@
         EventSink2 store = this.store;
         switch (i) {
             case 0: {
-                // Every branch casts p1 to Registrar, throwing ClassCastException otherwise, and
-                // getClass() then fails fast on null.
-                Registrar registrar = (Registrar) p1;
-                registrar.getClass();
+                // Every branch checks p1 first, so a bad argument fails before any route of the
+                // group is registered.
+                Registrar registrar = requireRegistrar(p1);
                 Dispatcher3 mainDispatcher = Dispatcher3.MAIN;
                 // Branch 0 registers seven routes, mixing the MAIN and STANDARD dispatchers; each
                 // mapper and content lambda gets its own integer argument.
@@ -70,15 +78,13 @@
                 return unit;
             }
             case 1: {
-                Registrar registrar = (Registrar) p1;
-                registrar.getClass();
+                Registrar registrar = requireRegistrar(p1);
                 // Branch 1 registers only Route7, on the STANDARD dispatcher.
                 registrar.register(Reflection.kotlinClass(Route7.class), ProviderKeys.ROUTE7, new SwitchedMapper(Dispatcher3.STANDARD, 15), new ComposableLambdaImpl(new ComposeLambda9(Dispatcher3.STANDARD, new ComposableLambdaImpl(new ScreenContentLambda5(usersRepository, store, 2), true, 1137828984), 14), true, -66869437));
                 return unit;
             }
             case 2: {
-                Registrar registrar = (Registrar) p1;
-                registrar.getClass();
+                Registrar registrar = requireRegistrar(p1);
                 Dispatcher3 mainDispatcher = Dispatcher3.MAIN;
                 // Branch 2 uses Factory mappers, Binder content and ContractKey keys, all on the
                 // MAIN dispatcher, and every screen gets both store and repository.
@@ -88,8 +94,7 @@
                 return unit;
             }
             default: {
-                Registrar registrar = (Registrar) p1;
-                registrar.getClass();
+                Registrar registrar = requireRegistrar(p1);
                 Dispatcher3 initialDispatcher = Dispatcher3.INITIAL;
                 // InitialSyncRoute alone uses the INITIAL dispatcher, and its content receives
                 // only the store; the five routes below use STANDARD and receive only the
@@ -106,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Returns the handler argument as a Registrar. Throws the same exception types as a plain cast
+     * and a null dereference would, but says which routes could not be registered.
+     */
+    private Registrar requireRegistrar(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(
+                    "Expected a Registrar but got null; cannot register " + describeGroup());
+        }
+        if (!(p1 instanceof Registrar)) {
+            throw new ClassCastException("Expected a Registrar but got " + p1.getClass().getName()
+                    + "; cannot register " + describeGroup());
+        }
+        return (Registrar) p1;
+    }
+
+    /**
+     * Names the routes of the selected group for error messages, followed by the actual caseIndex.
+     * Keep the names in step with the branches of onClick.
+     */
+    private String describeGroup() {
+        String routes;
+        switch (caseIndex) {
+            case 0:
+                routes = "DismissAction, Route2 to Route6 and DebugConversationRoute";
+                break;
+            case 1:
+                routes = "Route7";
+                break;
+            case 2:
+                routes = "Route8, NewMeetingParticipantsRoute and Task";
+                break;
+            default:
+                routes = "InitialSyncRoute, DebugRoute and Route9 to Route12";
+                break;
+        }
+        return routes + " (caseIndex " + caseIndex + ")";
+    }
 }
